When a folder widget is read under an active Sentry trace, the whole read appears as a single database span. That span also covers decoding the shortcuts column from JSON, so a slow read cannot be attributed to SQL or to decoding, and a decoding failure leaves no mark in the trace. The trace should show the decoding separately, with its duration, the size of its input, the number of shortcuts produced and whether it succeeded. Shortcut contents must stay out of the trace. The returned widget, any exception thrown and reads without an active trace must behave as today.

Today `call()` starts `_span` with the operation `db.sql.room` before it runs the query, and finishes it in the `finally` block. Everything in between is charged to that one span, including the `JsonConverter.fromJsonList` call that turns the `shortcuts` text into a `LinkedList<FolderWidgetShortcutData>`. That call is not SQL work, and its cost probably grows with the number of shortcuts in the folder. A long `db.sql.room` span therefore says nothing about whether to look at the database or at the JSON.

Failures have a similar gap. If decoding throws, the exception leaves `call()` through the `finally` block, and `_span?.finish()` is called with no status and no throwable attached. A failed decode therefore looks much like a successful read when someone opens the trace.

I will give the decoding its own child span under `_span`. Finishing `_span` before decoding starts would also separate the two costs, but the existing span would then stop covering the whole read, and durations would no longer be comparable with those already collected. With a nested span, `_span` keeps its meaning, and the time outside decoding is its duration minus the child's. The decode needs its own try, catch and finally, so I will put it in a private function instead of nesting a second try block inside the row mapping. The function takes the JSON text and the enclosing span.

The new span carries two numbers: the length of the JSON text and the size of the resulting list. Both help to explain a slow decode. The text itself stays out of the trace, because it describes what the user keeps in a folder. The length is recorded before decoding starts, so it is present even when decoding fails. The count can only be recorded once there is a list. On success the status is `SpanStatus.OK`. On failure the throwable is attached, the status is `SpanStatus.INTERNAL_ERROR`, and the same exception is rethrown.

Take a row whose `shortcuts` value is `[]`. Under the present lines the trace holds only the `db.sql.room` span. Under the new lines it also holds a `serialize.json` child with `json.length` 2, status `OK` and, assuming the converter returns an empty `LinkedList` for that text, `shortcuts.count` 0. Now take the value `oops`, which the converter probably rejects by throwing. At present `_span` simply finishes and the exception propagates. Afterwards the same exception still propagates and `_span` finishes as before, but the child shows `json.length` 4, no count, and `INTERNAL_ERROR`.

When there is no current span, `_span` is null, so the child span is null too and every tracing call on it is skipped. The JSON is still decoded and returned in the same way. When no row matches, decoding is never reached, so there is no child span. The cast to `LinkedList` moves into the function's try block together with the conversion, so a failed cast is also marked on the child. The child finishes in the function's own `finally`, which runs before `call()` finishes `_span`, so the parent never closes first. The constructor does not change, so `FolderWidgetDaoImpl` can keep passing itself and the statement to `FolderWidgetQueryCallable` as it does now.

A test should run one read under a transaction with a known row and check that the JSON span is a child of the database span, with the expected length, count and `OK` status. A second test should store malformed text and check that the caller receives the converter's own exception and that the child is finished with `INTERNAL_ERROR`. A third should read without any active span and compare the returned widget. The only added cost is one more span for each traced read that finds a row, which seems small for what it explains.

@@ -3,6 +3,9 @@
  * column from JSON with JsonConverter. call() opens a Sentry child span under any current span and
  * runs the query against dao.__db. It maps the first row, if there is one. Its finally block then
  * closes the cursor, finishes the span and releases the query.
+ *
+ * The JSON decoding gets a child span of its own, so a trace separates it from the SQL work and
+ * shows whether it succeeded.
  */
 package app.widget.dao
 
@@ -15,6 +18,7 @@
 import io.belvinor.android.box.db.entity.FolderWidgetShortcutData
 import io.sentry.ISpan
 import io.sentry.Sentry
+import io.sentry.SpanStatus
 import java.util.LinkedList
 import java.util.concurrent.Callable
 
@@ -24,7 +28,8 @@
 ) : Callable<FolderWidgetData?> {
   override fun call(): FolderWidgetData? {
     val _parentSpan: ISpan? = Sentry.getSpan()
-    // With no current span, _span is null and the later ?. calls skip tracing.
+    // With no current span, _span is null and the later ?. calls skip tracing. decodeShortcuts
+    // then opens no span either.
     val _span: ISpan? = _parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.FolderWidgetDao")
     val _cursor: Cursor = query(dao.__db, query, false, null)
     try {
@@ -45,7 +50,7 @@
         val _tmpShortcuts: LinkedList<FolderWidgetShortcutData>
         val _tmp: String
         _tmp = _cursor.getString(_cursorIndexOfShortcuts)
-        _tmpShortcuts = JsonConverter.fromJsonList(FolderWidgetShortcutData::class.java, _tmp) as LinkedList<FolderWidgetShortcutData>
+        _tmpShortcuts = decodeShortcuts(_tmp, _span)
         // The constructor takes the shortcuts first, then id, countLevel and radiusLevel.
         _result = FolderWidgetData(_tmpShortcuts,_tmpId,_tmpCountLevel,_tmpRadiusLevel)
       } else {
@@ -59,4 +64,26 @@
       query.release()
     }
   }
+
+  /**
+   * Decodes the shortcuts column inside a child span of [parentSpan], if there is one. The span
+   * records only the length of the JSON and the number of shortcuts, never their contents.
+   */
+  private fun decodeShortcuts(json: String, parentSpan: ISpan?): LinkedList<FolderWidgetShortcutData> {
+    val decodeSpan: ISpan? = parentSpan?.startChild("serialize.json", "FolderWidgetData.shortcuts")
+    // Set before decoding, so that a failed decode still shows how large its input was.
+    decodeSpan?.setData("json.length", json.length)
+    try {
+      val shortcuts = JsonConverter.fromJsonList(FolderWidgetShortcutData::class.java, json) as LinkedList<FolderWidgetShortcutData>
+      decodeSpan?.setData("shortcuts.count", shortcuts.size)
+      decodeSpan?.status = SpanStatus.OK
+      return shortcuts
+    } catch (e: Throwable) {
+      decodeSpan?.throwable = e
+      decodeSpan?.status = SpanStatus.INTERNAL_ERROR
+      throw e
+    } finally {
+      decodeSpan?.finish()
+    }
+  }
 }
